When the visual budget is full, the timeline makes room by dropping the entry with the highest priority number. Among entries with the same priority it drops whichever was inserted first. That choice ignores how long each entry still has to live. A long or permanent visual can be thrown away while one that ends a few ticks later survives. Trimming after the budget setting shrinks has the same blind spot. Among equal priorities, the entry closest to its end tick should go first, and insertion order should only decide full ties.

Two paths choose what to remove under budget pressure. In accept, when a new id arrives and the map already holds maxVisuals entries, the code streams the entries and keeps those whose style priority number is at least the newcomer's. It takes the max by priority number and removes that id. Stream.max keeps the first of equal elements, so on a tie the earliest inserted entry loses, as the comment there says. If nothing qualifies, accept returns true without storing the packet. trim repeats the same max-by-priority stream with no filter until the size fits. Neither path looks at Entry.ends, although every stored entry has an absolute client end tick, and permanent ones carry Long.MAX_VALUE.

The weakness shows when priorities tie, which is probably common because many effects share a style. Say the budget is 2 and A (priority 5, ends 10000) was stored before B (priority 5, ends 520). A newcomer C with priority 5 arrives at tick 500. Today the code evicts A because it was inserted first. B vanishes on its own twenty ticks later, and A, which had thousands of ticks left, is gone for good. With the new ordering, B is evicted, A and C stay, and the one visual that was about to end is the one lost. trim has the same issue: if the cache setting drops from 3 to 2 with A, B and a priority-5 D ending at 800, today A goes, and afterwards B goes.

I will express the ranking once as a comparator. It compares priority number first, then end tick reversed, so a later end tick ranks as less disposable. A small helper takes a priority floor and returns the id of the most disposable entry at or above that floor, or null. accept calls it with the newcomer's priority, which keeps the rule that a newcomer never pushes out something ranked above it. trim calls it with Integer.MIN_VALUE, which is the same as no filter. One could simply add a thenComparing in both stream lines. That would leave the two copies free to drift, and they must agree or trim and accept would evict differently. Sorting the whole map on each eviction is also unnecessary, because a single max pass is enough.

Edge cases follow from the comparator. Permanent entries have ends equal to Long.MAX_VALUE, so they are the last to go among equal priorities, which fits them being permanent. An entry whose end tick has already passed but that tick has not yet swept sorts lowest and is dropped first, which is harmless. Full ties on both priority and end tick still resolve to the earliest inserted, because max keeps the first of equal elements. The newcomer is never a candidate, since it is not in the map yet. Re-sending an existing id still skips eviction entirely, because the containsKey check stays in front of it. In trim the loop only runs while the size exceeds Math.max(1,maxVisuals), so the map is non-empty and the helper always finds a key.

Nothing changes for callers. accept returns the same booleans in the same cases. trim keeps its signature, and the renderer's own ordering of visible entries is separate from this. The header comment and the comment inside accept both describe the eviction order, so both need rewording to mention the end-tick tie-break.

A test should fill a timeline of budget 2 with two equal-priority entries that have different lifetimes, accept a third of the same priority, and check which id remains. It should also check that two entries with identical priority and end tick still evict the earlier one. A newcomer whose priority number is higher than every stored one should still return true without being stored. The test should also trim a three-entry timeline to two and confirm that the soonest-ending entry of the highest number goes first.

Beyond the two comments, the change touches the comparator and helper declarations, the eviction block in accept, and the trim body. Comparator and Map are already imported, so no import is needed.

@@ -2,6 +2,8 @@
  * Keeps the client's live visual packets keyed by id. accept filters them by dimension and
  * revision, drops removed, expired or geometry-less packets, and turns server expiry into a client
  * end tick. tick, trim and forget later remove entries by end tick, style priority or entity.
+ * When the budget forces a removal, the highest priority number goes first and, among equal
+ * priorities, the entry closest to its end tick.
  */
 package dev.pellavex.tensuraheavenlyvirtues.visual;
 
@@ -32,6 +34,18 @@
      * rejected; it is capped at 4096 ids and drops the earliest inserted id first.
      */
     private final Map<Long,Long> revisions=new LinkedHashMap<>();
+    /**
+     * Orders entries by how readily they may be dropped: a higher priority number first, then an
+     * earlier end tick, so permanent entries go last among equals. Used with max, which keeps the
+     * earliest inserted on full ties.
+     */
+    private static final Comparator<Map.Entry<Long,Entry>> EVICTION=Comparator.<Map.Entry<Long,Entry>>comparingInt(e->e.getValue().packet().style().priority())
+            .thenComparing(Comparator.comparingLong((Map.Entry<Long,Entry> e)->e.getValue().ends()).reversed());
+
+    /** Returns the most disposable id among entries whose priority number is at least floor, or null. */
+    private Long disposable(int floor){
+        return entries.entrySet().stream().filter(e->e.getValue().packet().style().priority()>=floor).max(EVICTION).map(Map.Entry::getKey).orElse(null);
+    }
 
     public boolean accept(VisualPayload packet,ResourceLocation dimension,long receivedTick,int maxVisuals){
         // An unseen id defaults to revision 0, so a packet needs a revision of at least 1.
@@ -40,10 +54,10 @@
         while(revisions.size()>4096)revisions.remove(revisions.keySet().iterator().next());
         if(packet.removed()||packet.expiry()<=packet.serverTick()||!packet.geometry()){entries.remove(packet.id());return !packet.removed()&&packet.expiry()>packet.serverTick();}
         if(!entries.containsKey(packet.id())&&entries.size()>=maxVisuals){
-            // Picks the entry with the highest priority number among those not ranked above the
-            // newcomer, keeping the earliest inserted on ties; if none qualifies, the packet is
-            // not stored.
-            Long disposable=entries.entrySet().stream().filter(e->e.getValue().packet().style().priority()>=packet.style().priority()).max(Comparator.comparingInt(e->e.getValue().packet().style().priority())).map(Map.Entry::getKey).orElse(null);
+            // Picks the most disposable entry among those not ranked above the newcomer: the
+            // highest priority number, then the soonest end tick, then the earliest inserted; if
+            // none qualifies, the packet is not stored.
+            Long disposable=disposable(packet.style().priority());
             if(disposable==null)return true;entries.remove(disposable);
         }
         // Example: serverTick 1000, expiry 1060 and receipt at client tick 500 give ends 560;
@@ -53,7 +67,7 @@
         return true;
     }
     public void tick(long now){entries.values().removeIf(entry->entry.ends()<=now);}
-    public void trim(int maxVisuals){while(entries.size()>Math.max(1,maxVisuals))entries.entrySet().stream().max(Comparator.comparingInt(e->e.getValue().packet().style().priority())).map(Map.Entry::getKey).ifPresent(entries::remove);}
+    public void trim(int maxVisuals){while(entries.size()>Math.max(1,maxVisuals))entries.remove(disposable(Integer.MIN_VALUE));}
     public boolean contains(long id){return entries.containsKey(id);}
     public void forget(UUID entity){entries.values().removeIf(entry->!entry.packet.style().fixed()&&(entry.packet.source().equals(entity)||entry.packet.target().equals(entity)));}
     public Collection<Entry> entries(){return entries.values();}
